Show each coupon's own amount and end date on the coupon screen. Today a row shows only the coupon id, while the amounts appear only as one total and the dates only as the single earliest one. Someone holding several coupons of different value cannot tell which id is worth what, or which one runs out first. Each row should show its amount and its last valid day beneath the id, greyed like the id on used coupons. If a coupon's end date cannot be read, leave its date out. The total, the overall expiration line and the copy button should keep working as they do.

The loop that builds the screen already reads everything a row needs. It parses the price with Integer.parseInt and hands it to createCouponRow as amount, and it parses the end date a little further down. Neither value reaches the row as text: the row's wide cell receives couponTextView and nothing else. The price survives only as a contribution to totalAmount, and the date only as a candidate for minExpiration.

The gap shows as soon as two coupons differ. Take one with status 0, price 500 and end date 2024/12/31, and another with status 1, price 12000 and end date 2024/03/05. At present the total argument is 12,500 and the expiration argument is 2024年3月5日. Nothing on the screen says which id carries the 12,000, or that the March date belongs to the second coupon.

That example has a second sting. The total and the earliest date are taken over every coupon, whatever its status, so the date at the bottom can come from a coupon that is already used. I do not want to redefine those two figures here, because that is a separate decision about what they mean. Showing the parts on each row lets the reader see where both figures come from.

With the new rows, the first coupon reads 500円 and then 2024年12月31日まで under its id. The second reads 12,000円 and 2024年3月5日まで, both in the used-coupon colour. The total is still 12,500 and the bottom line still carries 2024年3月5日.

The date has to be known before the row is built, whereas today it is parsed after the row has been added. I move the parsing into parseEndDate and call it first, then use the one result for both the row and the minimum. Parsing twice would be the smaller move, but a bad date would then be logged twice in debug builds, and the two parses could drift apart.

parseEndDate takes the list and the index instead of a string, and that is deliberate. Today the call to couponList.getEndDate(i) sits inside the try block, so a failure in the lookup is swallowed along with a failure in the parse. Fetching the string outside the helper would let such an exception escape into onCreate. Passing the list keeps the same coverage, and the helper answers null in every failing case.

The minimum keeps its exact rule. A date replaces the current one only when compareTo is below zero, so equal dates leave the first in place. The new condition adds a check that endDate is not null, which stands in for the jump to the catch block. If every date fails, minExpiration remains null and the expiration view is added without text, as now.

For a coupon whose end date is an empty string, the present code skips it when choosing the earliest date and shows nothing else about it. The new row shows its amount and simply has no date line. I prefer that to a placeholder or the raw string, since the screen should not present something it could not read as a date. No empty view is added either, so the row is just one line shorter.

The loop also holds an empty branch for the case where the price differs from the previous coupon's. It does nothing, and its comment says so. Filling it with a heading per price group is the alternative the code itself suggests, but that only reads well if the list arrives sorted by price, and it says nothing about dates. With the amount on every row the branch has no purpose left, so it goes. It parses a price that the previous pass has already parsed, so nothing else depends on it.

For the layout, I put the id, the amount and the date in a vertical column that takes over the weighted cell. Placing amount and date side by side would save height, but a long amount next to a full Japanese date could easily wrap on a narrow phone beside the copy button. Stacked lines avoid that. The column centres its contents vertically, and the id keeps its size of 22 while the details use 14, so the id stays dominant.

The row can now be taller than the copy button. The button's layout parameters set only margins today, which would leave it resting at the top of a tall row. I give them a vertical centre gravity so the button sits in the middle of its row. Its side margins do not change.

The formatting should exist once. The grouped number for the total and the yyyy年M月d日 date for the expiration line each move into a small helper that the rows use too, so 12345 prints as 12,345 in both places and the month and day lose leading zeros in both. The detail text itself is not made selectable, so a long press on it does not pick up an amount when the user wants the id.

The wording is the one soft spot. campaign_coupon_total_amount and campaign_coupon_expiration_date are phrased for the whole list, and reusing them on a row would probably read wrongly. I write the suffixes 円 and まで in the code, next to a date pattern that is already Japanese text in the code. The unit is my inference from the Japanese formatting, so it still has to be checked against the wording of the total string.

The screen is started from CouponFetchTask through an ordinary intent, and CouponCopyListener keeps a reference to the activity; neither is touched, since only private methods change shape. A test should pin the two-coupon example above with its row texts, total and expiration date. It should also cover a list where one date is unreadable, expecting an amount without a date on that row, and a list where all are unreadable, expecting an empty expiration line. Two coupons with the same date are worth a case as well.

@@ -1,9 +1,9 @@
 /*
- * Shows the coupons passed in the "CouponInfo" extra. Each coupon gets a row with its id and a
- * copy button, a total of all prices sits at the top, the earliest end date follows the rows, and
- * usage instructions come last. onCreate builds every view in code inside campaign_linear_coupon,
- * with each helper returning one view. The buttons open the address from urlInfo.getEmail()
- * through UrlManager, finish with RESULT_OK, or show close dialog 2.
+ * Shows the coupons passed in the "CouponInfo" extra. Each coupon gets a row with its id, its own
+ * price and end date, and a copy button. A total of all prices sits at the top, the earliest end
+ * date follows the rows, and usage instructions come last. onCreate builds every view in code
+ * inside campaign_linear_coupon, with each create helper returning one view. The buttons open the
+ * address from urlInfo.getEmail() through UrlManager, finish with RESULT_OK, or show close dialog 2.
  */
 package jp.zensatec.ebireader.campaign;
 
@@ -56,8 +56,11 @@
 			int status = Integer.parseInt(couponList.getStatus(i));
 			int price = Integer.parseInt(couponList.getPrice(i));
 
+			// 期限日の取得（解析できない場合はnull）
+			Date endDate = parseEndDate(couponList, i);
+
 			//クーポン表示パーツの生成
-			LinearLayout subLinearLayout = createCouponRow(status, price, couponList.getId(i));
+			LinearLayout subLinearLayout = createCouponRow(status, price, endDate, couponList.getId(i));
 
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// The 15 dp bottom margin is converted to pixels for each row.
@@ -67,28 +70,15 @@
 			//クーポン表示パーツの追加
 			outerLinearLayout.addView(subLinearLayout, linearParams);
 
-			// 前のクーポンと金額が異なる場合（処理なし）
-			if(i > 0 && price != Integer.parseInt(couponList.getPrice(i-1))) {
-			}
-
 			// 合計金額の取得
 			totalAmount += price;
 
 			// 最も早い期限日の取得
-			try {
-				// Parsed with the pattern yyyy/MM/dd. A date that fails to parse is only logged in
-				// debug builds and skipped. If every date fails, minExpiration stays null and the
-				// expiration line stays empty.
-				Date expiration = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).parse(couponList.getEndDate(i));
-				// A strictly earlier date replaces the current one, so with equal dates the first
-				// coupon's date is kept.
-				if(minExpiration == null || expiration.compareTo(minExpiration) < 0) {
-					minExpiration = expiration;
-				}
-			} catch (Exception e) {
-				if(AppConfig.debugLog) {
-					e.printStackTrace();
-				}
+			// A date that failed to parse is skipped. If every date fails, minExpiration stays null
+			// and the expiration line stays empty. A strictly earlier date replaces the current one,
+			// so with equal dates the first coupon's date is kept.
+			if(endDate != null && (minExpiration == null || endDate.compareTo(minExpiration) < 0)) {
+				minExpiration = endDate;
 			}
 		}
 
@@ -139,7 +129,7 @@
 	/**
 	 * クーポン表示パーツの生成
 	 */
-	private LinearLayout createCouponRow(int status, int amount, String couponId) {
+	private LinearLayout createCouponRow(int status, int amount, Date endDate, String couponId) {
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -159,10 +149,22 @@
 		couponTextView.setText(couponId);
 		couponTextView.setGravity(Gravity.CENTER);
 
-		// Width 0 with weight 1 gives the id text all the space the copy button leaves free.
+		// クーポンID、金額、期限日を縦に並べる枠
+		LinearLayout infoLayout = new LinearLayout(this);
+		infoLayout.setOrientation(LinearLayout.VERTICAL);
+		infoLayout.setGravity(Gravity.CENTER_VERTICAL);
+		infoLayout.addView(couponTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		infoLayout.addView(createCouponAmountView(status, amount), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A coupon whose end date could not be parsed gets no date line.
+		if(endDate != null) {
+			infoLayout.addView(createCouponEndDateView(status, endDate), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+
+		// Width 0 with weight 1 gives the id, price and end date all the space the copy button
+		// leaves free.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight = 1.0f;
-		linearLayout.addView(couponTextView, params);
+		linearLayout.addView(infoLayout, params);
 
 		// 未使用/使用済クーポンに、コピーボタン追加
 		Button copyButton = new Button(this);
@@ -176,6 +178,8 @@
 		LinearLayout.LayoutParams copyButtonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int margin = CampaignUtil.dpToPx((Context)this, 10);
 		copyButtonLayoutParams.setMargins(margin, 0, margin, 0);
+		// The text column can be taller than the button, so the button is centred in the row.
+		copyButtonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		linearLayout.addView(copyButton, copyButtonLayoutParams);
 
 		// 上下パディングの調整
@@ -218,14 +222,81 @@
 
 
 	/**
+	 * 期限日の解析（解析できない場合はnull）
+	 */
+	private Date parseEndDate(CouponList couponList, int index) {
+		try {
+			// Parsed with the pattern yyyy/MM/dd. A date that fails to parse is only logged in
+			// debug builds.
+			return new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).parse(couponList.getEndDate(index));
+		} catch (Exception e) {
+			if(AppConfig.debugLog) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * 金額の書式化
+	 */
+	private String formatAmount(int amount) {
+		// With "%,d" in Locale.JAPAN the amount is grouped by thousands, e.g. 12345 prints as
+		// 12,345.
+		return String.format(Locale.JAPAN, "%,d", amount);
+	}
+
+
+	/**
+	 * 日付の書式化
+	 */
+	private String formatDate(Date date) {
+		// The single-letter M and d patterns drop leading zeros from the month and day.
+		return new SimpleDateFormat("yyyy年M月d日", Locale.JAPAN).format(date);
+	}
+
+
+	/**
+	 * クーポンごとの金額表示パーツの生成
+	 */
+	private TextView createCouponAmountView(int status, int amount) {
+		return createCouponDetailView(status, formatAmount(amount) + "円");
+	}
+
+
+	/**
+	 * クーポンごとの期限日表示パーツの生成
+	 */
+	private TextView createCouponEndDateView(int status, Date endDate) {
+		return createCouponDetailView(status, formatDate(endDate) + "まで");
+	}
+
+
+	/**
+	 * クーポンIDの下に置く補足表示パーツの生成
+	 */
+	private TextView createCouponDetailView(int status, String text) {
+		// The text is not selectable, so a long press here does not pick up anything but the id.
+		TextView detailView = new TextView(this);
+		detailView.setText(text);
+		detailView.setTextSize(14);
+		detailView.setGravity(Gravity.CENTER);
+		// 使用済クーポンはIDと同じ文字色にする
+		if(status != 0) {
+			detailView.setTextColor(getResources().getColor(R.color.campaign_used_coupon_text));
+		}
+		return detailView;
+	}
+
+
+	/**
 	 * 合計金額表示パーツの生成
 	 */
 	private TextView createTotalAmountView(int totalAmount) {
 		TextView totalAmountView = new TextView(this);
 		totalAmountView.setTextIsSelectable(true); // コピー可能
-		// With "%,d" in Locale.JAPAN the total is grouped by thousands, e.g. 12345 prints as
-		// 12,345.
-		totalAmountView.setText(getString(R.string.campaign_coupon_total_amount, String.format(Locale.JAPAN, "%,d", totalAmount)));
+		totalAmountView.setText(getString(R.string.campaign_coupon_total_amount, formatAmount(totalAmount)));
 		totalAmountView.setGravity(Gravity.CENTER);
 		totalAmountView.setTextSize(20);
 		return totalAmountView;
@@ -238,11 +309,9 @@
 	private TextView createExpirationView(Date minExpiration) {
 		TextView expirationView = new TextView(this);
 		expirationView.setTextIsSelectable(true); // コピー可能
-		// The single-letter M and d patterns drop leading zeros from the month and day.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日", Locale.JAPAN);
 		// When no date parsed, the view is still added but carries no text.
 		if (minExpiration != null) {
-			expirationView.setText(getString(R.string.campaign_coupon_expiration_date, formatter.format(minExpiration)));
+			expirationView.setText(getString(R.string.campaign_coupon_expiration_date, formatDate(minExpiration)));
 		}
 		expirationView.setGravity(Gravity.RIGHT);
 		return expirationView;
